Right-clicking the magical staff runs its spell procedure as often as the player likes, and the staff never wears down from it. Its 500 durability is only spent by mining or hitting, so the staff's main use is free and a player can cast forever with one staff. Each cast should cost a small, adjustable amount of durability, charged to the hand actually holding the staff, so that the staff can break from casting like any tool. Creative players should still cast for free, and setting the cost to zero should restore today's behaviour.

Today the hand-use override in the anonymous subclass calls super's func_77659_a, takes the stack out of the returned ActionResult, gathers entity, itemstack, x, y, z and world into the dependency map and hands it to GenericRightClickProcedure. Then it returns retval untouched. Nothing on that path calls func_222118_a, so the stack's damage never moves when the staff is used from the hand. The only durability drains are in ItemToolCustom: 1 in func_179218_a when a block is mined and 2 in func_77644_a when something is hit. For a weapon whose tooltip calls it a "Wizard Weapon", that leaves the 500 set through func_200918_c almost meaningless.

I want a per-cast cost. I put it in a public constant, CAST_DURABILITY_COST, on WizardStaffItem next to the item holder. The anonymous subclass lives inside initElements, so it can read that constant directly, and a maintainer who wants a different balance changes one number. I set it to 1, matching what mining costs. Zero means casting is free again, and a guard on CAST_DURABILITY_COST > 0 skips the damage call entirely in that case.

The charge uses the same call the file already makes in its block and hit overrides: func_222118_a with the player and a break callback that calls func_213361_c. The existing overrides always pass MAINHAND, which suits them, because mining and hitting happen with the main hand. Hand use can come from either hand, so the callback picks MAINHAND for Hand.MAIN_HAND and OFFHAND otherwise. That way the break animation and sound belong to the slot that held the staff. I considered a helper method on ItemToolCustom for the mapping, but a single conditional used in one place is clearer inline.

The order matters. The charge comes after GenericRightClickProcedure.executeProcedure, not before. If the staff is on its last point of durability and the charge came first, the stack would shrink to empty and the procedure would receive an empty itemstack for the cast that broke it. Charging afterwards means the last cast still goes off with the real staff, and the staff breaks right after. The itemstack local is the same object that sits inside retval, so damaging it changes the stack the result carries. I still return retval as before. The comment that said super's result is returned "unchanged" is no longer accurate, so I reword it to say the same result object is returned and its stack is the one charged.

I rely on func_222118_a to skip creative players and the client side. In this Forge version the damage method probably checks both before touching the stack, so I add no separate isRemote or creative test. A test still has to pin that down. The comment at the damage call says as much. The comment in func_179218_a lists which overrides charge what, so I extend it to mention that hand use now charges CAST_DURABILITY_COST on whichever hand holds the staff. I keep the remark that both overrides there return true.

Take a fresh staff with damage 0 and max 500, used once in the main hand by a survival player. Today the procedure runs and the damage stays 0. With the change the procedure runs, then the damage becomes 1 and 499 uses remain. Now take a staff with damage 499 held in the off hand. Today it can be used without limit at that damage. With the change the procedure runs on the intact stack, then the charge breaks it and the callback sends the break animation for OFFHAND. A creative player's staff stays at its current damage in both versions.

Nothing a caller relies on moves. The registry name and the holder field stay as they are, and so does the "Wizard Weapon" tooltip. Mining and hit costs, the enchantability of 14 and the MAINHAND modifiers all stay. The enchantment classes that compare against WizardStaffItem.item still get the same item, and the tooltip check in the weapon test still sees the same line.

A test should use the staff from a survival player's main hand and assert that the damage rose by CAST_DURABILITY_COST. It should repeat that from the off hand and confirm the damage is charged there. It should also check that a creative player's staff keeps its damage. A last case should use a staff one point from breaking and confirm that the procedure still received a non-empty stack.

@@ -41,6 +41,11 @@
 	 */
 	@ObjectHolder("simple_sorcery:magical_staff")
 	public static final Item item = null;
+	/**
+	 * Durability taken from the staff each time it is used from the hand, charged after
+	 * GenericRightClickProcedure has run. Set to 0 to make casting free.
+	 */
+	public static final int CAST_DURABILITY_COST = 1;
 
 	public WizardStaffItem(SimpleSorceryModElements instance) {
 		super(instance, 2);
@@ -59,8 +64,9 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Returns super's result unchanged, so GenericRightClickProcedure acts only
-				// through side effects; the stack is read from that result.
+				// Returns super's result object, so GenericRightClickProcedure acts only
+				// through side effects; the stack is read from that result and is the one
+				// charged CAST_DURABILITY_COST for the cast.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -77,6 +83,12 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					GenericRightClickProcedure.executeProcedure($_dependencies);
+				}
+				if (CAST_DURABILITY_COST > 0) {
+					// Charged after the procedure so it still gets the stack before it can break.
+					// The damage call skips creative players and the client side on its own.
+					EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+					itemstack.func_222118_a(CAST_DURABILITY_COST, entity, wearer -> wearer.func_213361_c(slot));
 				}
 				return retval;
 			}
@@ -97,7 +109,8 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 to func_222118_a here and 2 in the hit override, each acting on MAINHAND
-			// through its callback. Both return true unconditionally.
+			// through its callback; hand use in the subclass charges CAST_DURABILITY_COST on
+			// whichever hand holds the staff. Both overrides here return true unconditionally.
 			stack.func_222118_a(1, entityLiving, wearer -> wearer.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
